Page and request URLs are only recognised in their plainest form. A page opened with a fragment is preloaded under an address that still contains it, a page whose scheme is in capitals is ignored, and any text merely beginning with "http" is accepted. Favicon requests with a version query miss the placeholder, while other requests whose query ends in the icon's name wrongly get it, and capitals fail in some device languages. Preloads should be keyed without query or fragment, preparing and releasing should cover exactly http and https pages in any letter case, and favicons should be judged by path alone.

Both prepare and release decide whether a page concerns them with url.startsWith("http"), then derive the preload key with url.substringBefore("?"). The favicon check in shouldInterceptRequest lowercases the whole request URL and asks whether it ends in "/favicon.ico". All three treat the URL as a flat string, and each goes wrong once the URL has a part the test did not expect. The common cause is that nothing separates the scheme, the address proper, and the query or fragment that follows.

The fragment is the case most likely to matter. With "https://example.com/app#top" there is no question mark, so the present key is the whole string, fragment included. With "https://example.com/app#top?tab=2" the key is "https://example.com/app#top", because the question mark there belongs to the fragment. A fragment never reaches the server, so both name the same document as "https://example.com/app" and should share its key. Cutting at whichever of '?' and '#' comes first gives exactly that for both, and "https://example.com/app?tab=2#top" gives it too, as it does today.

One consequence deserves a thought: a site that routes through fragments, such as "#/list" and "#/detail", now has a single key for all its routes. That is right for a preload of the document itself, and it is already how pages differing only in their query behave. What schedulePreload does when the same key arrives twice still has to be checked, but the situation is not a new one for it.

The guard errs in both directions. "HTTPS://example.com/app" is a valid address, since schemes are case-insensitive, yet prepare returns before scheduling or logging, and release returns before reporting and clearing stats. Meanwhile "httpdocs/index.html" has no scheme at all and passes. I compare the text before the first colon with http and https, ignoring case, and treat a missing colon as no scheme. I stop at the colon instead of demanding "://", so a loosely written "https:example.com/app" that is accepted today stays accepted.

The favicon check has the mirror-image problem. "https://example.com/favicon.ico?v=2" does not end in the icon's name, so it misses the placeholder although it is an icon request. "https://example.com/icon?src=/favicon.ico" does end in it, so an unrelated request is answered with an empty image. Applying the same cut first makes the former match, and reduces the latter to "https://example.com/icon", which does not. Lowercasing with the default locale is a further trap: under Turkish rules a capital I becomes a dotless one, so "/FAVICON.ICO" never matches. Locale.ROOT avoids that.

I considered reading request.url.path for the icon, which would work there, but prepare and release receive plain strings and would need parsing of their own. One small string helper serves all three places and keeps them in agreement. I also leave the key's letter case alone: a page opened with a capitalised scheme is keyed as written, because rewriting addresses goes further than recognising them.

SafeWebView calls prepare with the URL and release with its pageUrl, so both signatures stay as they are. It matters that the two methods apply the same guard and the same cut; otherwise a preload could be scheduled under one key and cancelled under another. The tracker calls in release keep receiving the full url, as they probably match stats recorded under the full page address. The comments that speak of the "http" prefix and of stripping only the query would become false, so they have to follow.

Tests should pin down the keys passed for a plain URL, one with a query, one with a fragment, and both orders of the two, for prepare and release alike. They should also cover a capitalised scheme being handled and "httpdocs/index.html" being ignored. For icons, I would check the versioned request, the icon name inside a query, and the capitalised path with the default locale set to Turkish.

@@ -1,7 +1,8 @@
 /*
  * Ties a WebView page's lifetime to h5 preloading and serves intercepted requests from local
- * resources. prepare and release need the same URL, since both strip the query string to key
- * preloads by base URL; release also reports and clears the page's tracking stats.
+ * resources. prepare and release act on http and https pages only. They need the same URL, since
+ * both strip the query string and the fragment to key preloads by base URL; release also reports
+ * and clears the page's tracking stats, which use the full URL.
  * shouldInterceptRequest tries, in order, a favicon placeholder, the common resource set and the
  * page's offline package, the last two gated by WebViewAB switches; null lets the WebView load
  * normally.
@@ -18,19 +19,19 @@
     private val preloadManager: PreloadManager = PreloadManager()
 
     fun prepare(url: String) {
-        // Only URLs starting with "http" are handled; others return without logging.
-        if (!url.startsWith("http")) return
+        // Only http and https URLs are handled; others return without logging.
+        if (!isHttpUrl(url)) return
         if (WebViewAB.isH5OfflineAvailable) {
-            val baseUrl = url.substringBefore("?")
+            val baseUrl = stripQueryAndFragment(url)
             preloadManager.schedulePreload(baseUrl)
         }
         ErrorLogger.log("WebViewAccelerator", "create = $url")
     }
 
     fun release(url: String) {
-        if (!url.startsWith("http")) return
+        if (!isHttpUrl(url)) return
         if (WebViewAB.isH5OfflineAvailable) {
-            val baseUrl = url.substringBefore("?")
+            val baseUrl = stripQueryAndFragment(url)
             preloadManager.cancelPreload(baseUrl)
         }
         AcceleratorTracker.reportPageStats(url)
@@ -40,13 +41,30 @@
 
     companion object {
 
+        // Schemes are case-insensitive. Text without a colon has no scheme and is no page URL.
+        private fun isHttpUrl(url: String): Boolean {
+            val scheme = url.substringBefore(":", "")
+            return scheme.equals("http", ignoreCase = true) ||
+                scheme.equals("https", ignoreCase = true)
+        }
+
+        // Cuts at the first '?' or '#', whichever comes first: a fragment may contain a '?' and
+        // a URL may have a fragment without any query.
+        private fun stripQueryAndFragment(url: String): String {
+            val end = url.indexOfAny(charArrayOf('?', '#'))
+            return if (end >= 0) url.substring(0, end) else url
+        }
+
         @JvmStatic
         fun shouldInterceptRequest(indexUrl: String, request: WebResourceRequest): WebResourceResponse? {
             val url = request.url.toString()
             ErrorLogger.log("WebViewAccelerator", "shouldInterceptRequest: indexUrl = $indexUrl, url = $url")
 
             // Favicon requests get a response with no data, so the WebView does not fetch them.
-            if (url.lowercase(Locale.getDefault()).endsWith("/favicon.ico")) {
+            // Query and fragment are ignored: "/favicon.ico?v=2" is an icon, "?src=/favicon.ico" is not.
+            // Locale.ROOT keeps the match independent of the device language.
+            val address = stripQueryAndFragment(url).lowercase(Locale.ROOT)
+            if (address.endsWith("/favicon.ico")) {
                 try {
                     return WebResourceResponse("image/png", null, null)
                 } catch (e: Exception) {
